When exception forwarding is off, the filter's WARNING record is the last trace of a session failure, yet it gives only the exception's short description. That record should also show where the exception arose and what caused it. With forwarding on, the text should stay as it is.

In exceptionCaught the warning is built as "EXCEPTION: " plus i_cause, so the record holds only what the throwable's toString returns. That would be tolerable if someone further along always received the exception, but the next filter is called only when forwardExceptions is true. Otherwise the throwable is dropped right after this one line, along with its stack frames and nested causes. This is not a corner case, since MinaConnector builds the filter with forwarding off.

I want the full stack trace in the record exactly when the exception stops here. With forwarding on, a later filter or the handler still holds the throwable and can report it, so the short form stays and the same trace is not written twice. Writing the trace at a finer level instead would hide it in normal operation, when it is most needed, because the failure cannot be replayed afterwards. I render the trace to a string with the standard PrintWriter and StringWriter, so the logger is still called with a session and a text. The level check stays in front, so no trace is rendered when warnings are disabled.

Take an IOException with message "read failed" wrapping a SocketTimeoutException with message "no data". Today the record text is "EXCEPTION: java.io.IOException: read failed" whatever the flag. With forwarding off it will begin with the same words, then list the frames and a "Caused by: java.net.SocketTimeoutException: no data" section. With forwarding on it remains the single line. A null cause gives "EXCEPTION: null" today, and I keep that in both modes rather than let the logging fail on it.

The cost is multi-line warnings, so anything that reads the log one line per record would notice. I trim the trailing line break so the record does not end in an empty line. A test should pin down both flag values with a nested exception: the cause appears only when forwarding is off, and the next filter is called only when it is on.

@@ -8,6 +8,8 @@
  */
 package pl.landetia.ejr.protocol.base.trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.apache.mina.core.filterchain.IoFilter;
@@ -125,12 +127,26 @@
 	throws Exception
 	{
 	    if (logger.isLoggable(Level.WARNING))
-            logger.warning(i_session, "EXCEPTION: " + i_cause);
+            logger.warning(i_session, "EXCEPTION: " + describeException(i_cause));
 
 	    // When forwarding is off the exception stops here, and later filters and the handler do
 	    // not receive it.
 	    if (forwardExceptions)
 	        i_nextFilter.exceptionCaught(i_session, i_cause);
+	}
+
+	/**
+	 * Gives the short form of an exception that is forwarded, and the full stack trace of one that
+	 * stops in this filter, because nothing after the log record can report it.
+	 */
+	private String describeException(Throwable i_cause)
+	{
+	    if (forwardExceptions || i_cause == null)
+	        return String.valueOf(i_cause);
+
+	    StringWriter stackTrace = new StringWriter();
+	    i_cause.printStackTrace(new PrintWriter(stackTrace, true));
+	    return stackTrace.toString().trim();
 	}
 
 	@Override
